The order-address tests only check one way out of the selector: choosing "other" and typing an address. Nobody checks that accepting the offered home address, without typing anything, still returns it to the e-clinic cart. That is probably the most common choice. A regression there would go unnoticed. I want a test for that path, and I want it to share the cart navigation rather than copy it.

The existing order-address test logs in and opens the e-clinic plans. It waits for the plan list and taps the first plan's product row. It then takes the cart and opens the address selector from the cart's location field. From there it asserts that the selector shows user 1's stored location in `text_address`. It switches to "other" and checks that an empty field is refused. Finally it types "4 Hill Street, Kothrud, Pune", proceeds, and feeds the OK result back to the cart with `receiveResult`. The home address is only ever displayed. No test proceeds with it, so nothing shows that the cart ends up with it as its location.

A second test for the home path needs the same long walk from the dashboard to the cart. Copying those eight or so lines would leave two navigation chains to keep in step whenever a screen changes. So I pull the walk into an instance helper that returns the cart, `openFirstPlanCart`. It is an instance method rather than a static one like `next` and `tap`, because it calls `loginByOtp` and `waitFor`, which probably come from `AppTest` as instance members. The existing test starts by calling the helper and continues exactly as before, so none of its checks change. I stop the helper at the cart rather than at the selector. Both tests need the intent that started the selector for `receiveResult`, and returning the cart keeps that step visible in each test.

The new test opens the cart and starts the selector from `txt_location`. It reads the expected home address the same way the existing test does, with `Server.str(Server.user(server.findUser("user_id", "1")), "location")`. Then it taps `text_proceed` without touching `checkOther`. The existing test asserts that the offered address is the home one before any choice is made, so home is probably the selector's initial choice.

The new test asserts three things: the selector finishes, its result code is `RESULT_OK`, and after `receiveResult` the cart's `txt_location` reads the home address. Take user 1's stored location, whatever string the server holds. Today no test delivers that string to the cart, and the only value the cart is checked against is "4 Hill Street, Kothrud, Pune". With the new test, the cart must show exactly the stored string. If proceeding with home returned an empty intent or a cancelled result, the test fails on the result code or the text.

I leave the map and clinic tests alone, as well as the `AddressAtPin` shadow, since they do not touch this flow. Each test is still built independently, and the helper adds no shared state between tests.

@@ -128,16 +128,20 @@
         assertEquals("12 Lake Road, Baner, Pune 411045", ((EditText) details.findViewById(R.id.location)).getText().toString());
     }
 
-    @Test
-    public void orderAddressOffersHomeRefusesEmptyAndReturnsTyped() throws Exception {
-        // Dashboard, e-clinic plans, the first plan's cart, its address.
+    /** Dashboard, e-clinic plans, the first plan's cart, ready for its address. */
+    private EclinicPlansCartActivity openFirstPlanCart() throws Exception {
         MainActivity dashboard = loginByOtp("9876543210");
         dashboard.findViewById(R.id.cv_eclinic_registration_payment).performClick();
         EclinicPlansActivity plans = next(dashboard, EclinicPlansActivity.class);
         waitFor(() -> count(plans, R.id.rv_device_test) > 0);
         // This taps the first plan's product row, which opens that plan's cart.
         tap(plans, R.id.rv_device_test, 0, R.id.rl_product);
-        EclinicPlansCartActivity cart = next(plans, EclinicPlansCartActivity.class);
+        return next(plans, EclinicPlansCartActivity.class);
+    }
+
+    @Test
+    public void orderAddressOffersHomeRefusesEmptyAndReturnsTyped() throws Exception {
+        EclinicPlansCartActivity cart = openFirstPlanCart();
         cart.findViewById(R.id.txt_location).performClick();
         Intent toSelect = shadowOf(cart).getNextStartedActivity();
         AddressSelectcActivity select = Robolectric.buildActivity(AddressSelectcActivity.class, toSelect).setup().get();
@@ -158,6 +162,23 @@
         // location.
         shadowOf(cart).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("4 Hill Street, Kothrud, Pune", ((TextView) cart.findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    @Test
+    public void orderAddressReturnsHomeWhenKeptAsOffered() throws Exception {
+        EclinicPlansCartActivity cart = openFirstPlanCart();
+        cart.findViewById(R.id.txt_location).performClick();
+        Intent toSelect = shadowOf(cart).getNextStartedActivity();
+        AddressSelectcActivity select = Robolectric.buildActivity(AddressSelectcActivity.class, toSelect).setup().get();
+        String home = Server.str(Server.user(server.findUser("user_id", "1")), "location");
+
+        // Proceeding without choosing "other" accepts the offered home address and closes the
+        // selector with it.
+        select.findViewById(R.id.text_proceed).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(cart).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(home, ((TextView) cart.findViewById(R.id.txt_location)).getText().toString());
     }
 
     @Test
